The search filter dialog always fills the whole screen, even on tablets and in wide landscape windows. There its options stretch across the full width and hide everything behind them. From a window width of 600dp upwards, it should open as a full-height panel, 400dp wide, at the end edge. The content beside the panel should be dimmed, and touching it should close the dialog if the dialog is cancelable. Narrower windows must keep the full-screen dialog. The layout must also follow rotation and split-screen resizing while the dialog is open.

Today `onStart` sets both `width` and `height` of the window attributes to `MATCH_PARENT` and the gravity to `Gravity.END`. Nothing in that block looks at how much room there is, so every device gets the same full-screen window. The gravity has no visible effect either, because a window that is as wide as its container has no free space to be pushed through. The end edge only starts to matter once the window is narrower than the screen, and that is the case I want to add for large windows.

I take `screenWidthDp` from the `Configuration` as the deciding value. It describes the width available to the app, so a tablet in split-screen mode counts as narrow when the app gets only a small part of the display. A check on orientation or on a device category would get that case wrong. The limit is 600dp, which is the usual Android boundary for a wide layout, and the comparison is inclusive: 599 stays full-screen and 600 becomes a panel. If the width is undefined, Android reports 0, which also leads to the full-screen layout. A phone in landscape is often wider than 600dp and will get the panel too. I accept that, because the height stays at `MATCH_PARENT` in both layouts.

Two examples show the difference. On a phone window of 411dp, the present code gives `MATCH_PARENT` for the width, and the new code gives the same value, since 411 is below 600. On a tablet window of 1280dp with a density of 2.0, the present code also gives `MATCH_PARENT`, so the dialog covers all 2560 pixels. The new code computes 400 times 2.0 and sets a width of 800 pixels, which leaves 1760 pixels of the underlying screen uncovered on the start side. A panel of 400dp is about as wide as a phone screen, so the filter pages probably fit into it without changes of their own.

Sizing only in `onStart` is not enough. If the activity is recreated on rotation, the fragment gets a new dialog and `onStart` runs again, so that path works. If the activity handles the configuration change itself, `onStart` does not run, and a panel chosen for a wide window would keep its 400dp in a window that has become narrower than that. Therefore I override `onConfigurationChanged` as well and let both callbacks call one private function, `applyWindowLayout`. It takes the configuration as a parameter, so the callback can pass `newConfig` directly. The animation style `R.style.tg` does not depend on the width and stays in `onStart`.

A panel also needs a sign that the area beside it is inactive, so I want the window to dim what lies behind it. The dialog's theme may already do this, and in that case I leave its dim amount alone. Only if `FLAG_DIM_BEHIND` is missing do I add the flag, with an amount of 0.5. I remember this in `dimAddedForPanel`, so that a return to the narrow layout clears only a flag that this class has set. Clearing the flag unconditionally would be simpler, but it could remove a dim that belongs to the theme and thereby change the full-screen dialog.

With free space beside the window, a touch outside it becomes possible for the first time. Users expect such a touch to close a side panel, but whether it does by default depends on the theme. I therefore set it explicitly through `setCanceledOnTouchOutside`, and I pass `isCancelable` instead of `true`, because passing `true` would make a dialog cancelable that was meant not to be. I do this only for the panel, since the full-screen window has no outside area to touch.

The function returns early when `dialog?.window` is null. This keeps the tolerance of the present `dialog?.window?.apply` call, and it matters more now, because a configuration change can arrive while no dialog exists. What still has to be checked is that `BaseDialogFragment` does not size the window in its own configuration callback, which would compete with this one.

Callers need no change. The search toolbar creates the dialog with `SearchFilterDialog()` and posts it together with `SaveMode.Cover`, and the constructor still takes no arguments. The comment at the top calls the class a full-screen dialog, which will no longer be true in general, so it has to describe both layouts.

A test should pin down the window attributes at 599dp and at 600dp: `MATCH_PARENT` for the first, 400dp converted to pixels for the second, and in both cases full height and end gravity. A second test should send a wide configuration, then a narrow one, to the same started dialog and expect the full width back. It should also expect the dim flag to be in the state it had before the panel appeared, once with a theme that dims and once with a theme that does not. A third should touch outside the panel, with the dialog cancelable and then not cancelable.

@@ -1,12 +1,15 @@
 /*
- * Full-screen dialog that shows the search filter pages as tabs bound to SearchFilterViewModel. It
+ * Dialog that shows the search filter pages as tabs bound to SearchFilterViewModel. It fills a
+ * narrow screen and becomes a side panel at the end edge of a wide one. It
  * gets its own view model provider from the enclosing host component. It then acts as host for its
  * pages and hands them currentPageViewModelProvider.
  */
 package app.search.filter
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.demo.binding.OptionDialogHost
 import app.dialog.HelpSection
 import app.dialog2.BaseDialogFragment
@@ -21,6 +24,10 @@
 class SearchFilterDialog : BaseDialogFragment(), OptionDialogHost, MvvmHost {
     override fun getDialogType() = HelpSection.Manual
     override val defaultDialogName = "searchFilter"
+
+    /** True while the window dims its background only because the panel layout asked for it. */
+    private var dimAddedForPanel = false
+
     /**
      * Returns null when no enclosing host component is found.
      */
@@ -50,19 +57,47 @@
 
 
     /**
-     * Window settings are applied here, after super.onStart, once the dialog's window exists. The
-     * window fills the screen, sits at the end edge and uses the tg animation style.
+     * Window settings are applied here, after super.onStart, once the dialog's window exists.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            setWindowAnimations(R.style.tg)
-            val p = attributes
-            p.width = ViewGroup.LayoutParams.MATCH_PARENT
-            p.height = ViewGroup.LayoutParams.MATCH_PARENT
-            p.gravity = Gravity.END
-            attributes = p
+        dialog?.window?.setWindowAnimations(R.style.tg)
+        applyWindowLayout(resources.configuration)
+    }
+
+    /**
+     * onStart does not run again when the activity handles a rotation or resize itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout(newConfig)
+    }
+
+    /**
+     * The window has full height and sits at the end edge. It fills a narrow screen. On a wide one
+     * it is a panel that dims the content beside it and closes on a touch there.
+     */
+    private fun applyWindowLayout(config: Configuration) {
+        val window = dialog?.window ?: return
+        val asPanel = config.screenWidthDp >= PANEL_MIN_SCREEN_WIDTH_DP
+        if (asPanel) dialog?.setCanceledOnTouchOutside(isCancelable)
+
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (asPanel && (window.attributes.flags and dimFlag) == 0) {
+            window.addFlags(dimFlag)
+            window.setDimAmount(PANEL_DIM_AMOUNT)
+            dimAddedForPanel = true
+        } else if (!asPanel && dimAddedForPanel) {
+            window.clearFlags(dimFlag)
+            dimAddedForPanel = false
         }
+
+        val panelWidth = (PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val p = window.attributes
+        p.width = if (asPanel) panelWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        p.height = ViewGroup.LayoutParams.MATCH_PARENT
+        p.gravity = Gravity.END
+        window.attributes = p
     }
 
     /**
@@ -78,4 +113,10 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        const val PANEL_MIN_SCREEN_WIDTH_DP = 600
+        const val PANEL_WIDTH_DP = 400
+        const val PANEL_DIM_AMOUNT = 0.5f
+    }
 }
